The catalog product tests have gaps against what their own header claims. The header says every check also reads a neighbouring catalog, but the failed save, the empty save and the successful delete never look at the neighbour. The successful delete's neighbour does not even share an item with it, so a delete that ignored the catalog id would still pass. Nothing covers saving into a catalog that starts empty, re-saving in a new order, or a delete with a malformed item. The starting rows are also repeated as long raw SQL, which makes new cases hard to read.

The class seeds SO_CATLOGIC_PRODUCT rows, calls the action's save and delete methods through `call`, and compares each catalog's list rendered by `products` as "[item:sort, ...]". The header promises that every check also reads a neighbouring catalog, to show that a call touches only the rows of curCatalogId. The first half of each test keeps that promise. The later calls do not.

In the save test, the neighbour 6100199 is read only after the first successful save. After the failed save of "6100904,x", only 6100100 is read. The same holds after the empty save with no cpiString. If the empty save ran an unscoped delete, catalog 6100100 would still render "[]" and the test would pass, while 6100199 would lose its row unnoticed. So I add a read of 6100199 after each of those two calls. Both reads expect "[6100901:1]", because neither call may add to or remove from that catalog.

In the delete test, the successful delete of "6100911,6100913" is followed only by a read of 6100110. I add the neighbour read there too, expecting "[6100914:1]". That read is weak, though, because 6100914 is not one of the deleted items. A delete that matched on PRODUCT_ITEM_ID alone would leave 6100119 intact. To catch that mistake properly, the neighbour must hold the very item being deleted, so the new delete case is built that way.

Before adding cases, I deal with the seeding. Every row is one `JobTestSupport.update` call with the full INSERT text and four numbers. Two more tests' worth of that would bury the starting state. I add a private `seed(relatId, catalogId, itemId, sortId)` that issues the same INSERT with the same column order and replace the existing inserts with it. I keep the parameters as int, because the current calls pass int literals that box to Integer, and I do not want to change the JDBC bind types. All the ids fit comfortably in an int. This is a readability change only, and every seeded row stays exactly as it is today.

The first new test covers saving into a catalog that has no rows yet. Catalog 6100120 starts empty, and neighbour 6100129 holds 6100921 at sort 1. Before any call, I assert that `products(6100120)` is "[]". That pins the rendering the `products` comment already expects for an empty catalog, so a later "[]" really means the rows are gone. Saving "6100923,6100922,6100921" must answer flag Y and give "[6100923:1, 6100922:2, 6100921:3]". Numbering starts at 1 in the given order, not in item order, which the ORDER BY SORT_ID in `products` makes visible. The neighbour must still read "[6100921:1]" even though it shares 6100921.

The same test then re-saves "6100921,6100923". Under the replace-the-whole-list rule, the result must be "[6100921:1, 6100923:2]". 6100922 is gone, 6100921 moves from sort 3 to sort 1, and 6100923 from sort 1 to sort 2. An implementation that only inserted missing items and kept old sorts would render "[6100923:1, 6100921:3]" and fail. So this case pins renumbering of items that stay, which the existing save case does only for 6100901.

The second new test covers a delete that fails on a malformed item, the delete-side twin of the "6100904,x" save. Catalog 6100130 holds 6100931 at sort 1 and 6100932 at sort 2, and neighbour 6100139 holds 6100931 at sort 1. Deleting "6100931,x" must answer flag N and leave "[6100931:1, 6100932:2]". That means the valid 6100931 was not removed before parsing of "x" failed. The neighbour must also be unchanged.

Then "6100931" alone is deleted. It must answer flag Y and leave "[6100932:2]", which also confirms again that a delete does not renumber. The neighbour must still read "[6100931:1]". That is the check that catches a delete keyed only on the item id, which the existing delete test cannot catch.

Edge cases I keep in mind: all new ids sit in fresh ranges (61001xx catalogs, 61009xx items, relat ids alongside) so they cannot collide with the existing tests' rows. The flag assertions use the same `out.contains` form with the message as the body, so a failure still prints the action's response. I do not assert what a delete without cpiString does. Nothing in the present lines states that behaviour, and I would only be guessing.

No existing assertion is dropped or loosened. Each existing check keeps its call, its expected flag and its expected string. The additions only read more catalogs and add calls. With these reads in place, the header's claim that every check also reads a neighbouring catalog becomes true, so its comment can stay as written.

@@ -48,17 +48,23 @@
         return JobTestSupport.dispatch(CustomizeProdCataAction.class, method, params).getContentAsString();
     }
 
+    /**
+     * Inserts one SO_CATLOGIC_PRODUCT row, so each test can state its starting list one row per line.
+     */
+    private static void seed(int relatId, int catalogId, int itemId, int sortId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
+            relatId, catalogId, itemId, sortId);
+    }
+
     @Test
     public void savingReplacesTheListInTheGivenOrderAndABadItemKeepsTheOldList() throws Exception
     {
         // Catalog 6100100 starts with 6100901 then 6100902. Catalog 6100199 also holds 6100901, to
         // catch a save or delete that ignores the catalog id.
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100101, 6100100, 6100901, 1);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100102, 6100100, 6100902, 2);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100103, 6100199, 6100901, 1);
+        seed(6100101, 6100100, 6100901, 1);
+        seed(6100102, 6100100, 6100902, 2);
+        seed(6100103, 6100199, 6100901, 1);
 
         // Saving "6100903,6100901" drops 6100902 and numbers from 1 in the given order: 6100903
         // gets sort 1 and 6100901 gets sort 2.
@@ -73,25 +79,23 @@
         out = call("saveCatlogicProduct", 6100100, "6100904,x");
         assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>"));
         assertEquals("[6100903:1, 6100901:2]", products(6100100));
+        assertEquals("[6100901:1]", products(6100199));
 
         // With no cpiString the save still succeeds, and it empties the catalog.
         out = call("saveCatlogicProduct", 6100100, null);
         assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
         assertEquals("[]", products(6100100));
+        assertEquals("[6100901:1]", products(6100199));
     }
 
     @Test
     public void deletingRemovesOnlyTheNamedItemsAndAnItemNotInTheCatalogKeepsThemAll() throws Exception
     {
         // Catalog 6100110 holds three items at sorts 1 to 3; 6100914 sits only in catalog 6100119.
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100111, 6100110, 6100911, 1);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100112, 6100110, 6100912, 2);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100113, 6100110, 6100913, 3);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6100114, 6100119, 6100914, 1);
+        seed(6100111, 6100110, 6100911, 1);
+        seed(6100112, 6100110, 6100912, 2);
+        seed(6100113, 6100110, 6100913, 3);
+        seed(6100114, 6100119, 6100914, 1);
 
         // 6100914 is not in catalog 6100110, so the whole delete fails with flag N and 6100911 is
         // kept as well.
@@ -105,5 +109,50 @@
         out = call("deleteCatlogicProduct", 6100110, "6100911,6100913");
         assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
         assertEquals("[6100912:2]", products(6100110));
+        assertEquals("[6100914:1]", products(6100119));
+    }
+
+    @Test
+    public void savingIntoAnEmptyCatalogNumbersFromOneAndResavingRenumbersTheItemsThatStay() throws Exception
+    {
+        // Catalog 6100120 starts with no rows; 6100129 holds 6100921, which the saves below also use.
+        seed(6100121, 6100129, 6100921, 1);
+        assertEquals("[]", products(6100120));
+
+        // The given order wins over item order: 6100923 gets sort 1 and 6100921 gets sort 3.
+        String out = call("saveCatlogicProduct", 6100120, "6100923,6100922,6100921");
+        assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
+        assertEquals("[6100923:1, 6100922:2, 6100921:3]", products(6100120));
+        assertEquals("[6100921:1]", products(6100129));
+
+        // Re-saving drops 6100922 and gives the items that stay new sorts from 1, instead of keeping
+        // their old ones.
+        out = call("saveCatlogicProduct", 6100120, "6100921,6100923");
+        assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
+        assertEquals("[6100921:1, 6100923:2]", products(6100120));
+        assertEquals("[6100921:1]", products(6100129));
+    }
+
+    @Test
+    public void aBadItemFailsTheDeleteAndADeleteLeavesTheSameItemInAnotherCatalog() throws Exception
+    {
+        // Catalog 6100130 holds two items; 6100139 holds 6100931 as well, to catch a delete that
+        // matches on the item id alone.
+        seed(6100131, 6100130, 6100931, 1);
+        seed(6100132, 6100130, 6100932, 2);
+        seed(6100133, 6100139, 6100931, 1);
+
+        // The non-numeric "x" fails the delete; flag N and the unchanged list show that 6100931 was
+        // not removed either.
+        String out = call("deleteCatlogicProduct", 6100130, "6100931,x");
+        assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>"));
+        assertEquals("[6100931:1, 6100932:2]", products(6100130));
+        assertEquals("[6100931:1]", products(6100139));
+
+        // Deleting 6100931 from 6100130 keeps it in 6100139, and 6100932 keeps its old sort 2.
+        out = call("deleteCatlogicProduct", 6100130, "6100931");
+        assertTrue(out, out.contains("<Item Name=\"flag\">Y</Item>"));
+        assertEquals("[6100932:2]", products(6100130));
+        assertEquals("[6100931:1]", products(6100139));
     }
 }
